Submitting the answer sheet is fragile. The submit button stays live while a submission is running, so a second tap sends the sheet again and each success opens its own result screen. A tap before the token exists sends none, and a recreated screen gets a new token, so a retry looks like a different submission. A success that arrives while the app is in the background also wipes the cached answers and closes the screen at once. We want one submission at a time, the same token on every retry, and the result shown when the user returns.

The submit branch of onClick calls presenter.submitQuestion directly, every time, with whatever token, workId and question hold at that moment. Nothing in the fragment records that a submission has started, so nothing can tell a first tap from a second, or a finished submission from a running one. The other weaknesses come from the same gap: the screen has no notion of where its submission stands.

Take a double tap with token "a1". Today both taps reach submitQuestion with "a1", and if both succeed, the success callback runs twice: the cache is blanked twice and two ListenSpecialResultActivity intents are started. With a tracked state, the first tap moves the card from READY to SUBMITTING and disables the button, and the second does nothing. One submission goes out and one result opens.

Disabling the button alone is not quite enough. Android posts a click to the message queue, so a second one can already be waiting when the first handler disables the view. I therefore check the state in the submit path as well as on the button. The state has to change before submitQuestion is called, because the presenter may report an error synchronously; setting it afterwards would overwrite that error and leave the button dead.

The token is the second concern. onDataLoaded assigns a new UUID unconditionally, and onSaveInstanceState stores nothing beyond what super does. Suppose a submission under "a1" fails and the device is then rotated. Today the rebuilt fragment generates, say, "b2", and the retry goes out under that. The token probably exists so that the server can recognise a repeat, and a fresh one defeats that. Under the new lines "a1" is saved, restored and sent again.

I generate a token only when none is held, and restore the saved one in onViewStateRestored. This works whichever of the two runs first. If the restore comes first, onDataLoaded finds a token and keeps it; if onDataLoaded comes first, the restored value replaces the fresh one before the screen is started. The same rule covers a view that is rebuilt while the fragment object lives on. Until a token exists the button stays disabled, which closes the window in which a tap sends null.

The third concern is a success that arrives while the screen is stopped. Both success callbacks clear the cache, start the result activity and finish the host immediately. Recent Android versions may refuse an activity start from the background, and then the host is finished with no result ever shown. I want the success remembered as SUBMITTED and acted on in onStart. If the screen is already started, the result opens immediately, as it does now.

Clearing the cache has to wait together with opening the result. If the process dies while the app is in the background, the saved state was written before the success arrived, so the restored card offers submission again. The presenter probably reads the answers from that same cache; if I blanked it early, the repeat could send an empty sheet. Keeping both steps in one method means the cached answers go only when the result screen really opens.

I track started with onStart and onStop rather than using isResumed. This card sits in a pager: TopicPagerAdapter creates it with the no-argument constructor and then calls setModelType. Depending on how the pager is configured, a neighbouring page may be started without being resumed, and waiting for a resume could hold back a result that opens today. Being started is the weaker condition and separates foreground from background well enough.

Several callbacks can end a submission without success. showSubmitError and showRecordError clearly do, and both keep showing their message. showRetryView is empty today, yet the presenter may use it for a failed request, so it must release the button too. I also release in hideLoading, since a submission may end with nothing more than that. Releasing acts only on SUBMITTING, so calling it twice, or after a success, has no effect. If hideLoading comes just before the success callback, the card goes briefly back to READY and then on to SUBMITTED, which is fine.

One assumption needs checking in the presenter: submitQuestion should always end in at least one of these callbacks. If some path returns silently, the button would stay disabled until the view is destroyed. onDestroyView releases as well, because a presenter detached at that point probably never reports back, and a rebuilt view should not inherit a dead button. I am also assuming that onDataLoaded runs on the main thread, since it now updates a view.

For saved state, two values are enough: the token and whether a result is waiting. I deliberately do not save a running submission as running, because after recreation nobody may be listening for its outcome. Such a card comes back ready, with the same token. A waiting result is restored only from READY, so an old bundle handed to a rebuilt view cannot reopen a result that has already been shown. It then opens in onStart, which relies on the question having been read from the arguments by then; that is probably so, but worth confirming.

The two success callbacks have identical bodies, and I do not want the new rules written twice. Both now go through one completion step, which ignores a success once the result has been opened. That also covers a presenter that reports submit success and record success for the same sheet. The intent keeps its three extras, including ModelType as the constant 3, so the result screen receives what it receives today.

I considered a plain boolean for a running submission. It would stop the double tap, but it cannot express a success waiting for the screen, nor a result already opened, and I would end up with three flags that can contradict each other. A small private enum makes those cases exclusive. Moving the state into the presenter is the other option, but saving it and knowing whether the screen is started belong to the fragment anyway. Public methods such as setModelType keep their signatures, so the adapter is unaffected.

Tests should pin down the sequences rather than the single steps. Two clicks in a row must give one submitQuestion call; an error followed by a click must give a second call with the same token; and a save and restore must keep that token. A success after onStop must leave the cache alone and start nothing until onStart, and then open exactly one result. Finally, both success callbacks in succession must start one activity, and a click before onDataLoaded must not reach the presenter.

@@ -1,11 +1,12 @@
 /*
  * Lets the user submit a listening-test answer sheet or go back, then opens the result screen once
  * the submission succeeds. initListeners reads the pager position, model type, work ID and
- * question from the arguments, and onDataLoaded creates a fresh UUID token. A tap on the submit
- * button passes that state, with the device info and local IP, to
- * ListenSpecialPresenter.submitQuestion. The presenter answers through showSubmitSuccess or
- * showRecordSuccess, which clear the unit's cached answers and replace this screen with
- * ListenSpecialResultActivity, or through the error callbacks, which show a message.
+ * question from the arguments, and onDataLoaded creates the UUID token unless one is already held
+ * or restored. A tap on the submit button passes that state, with the device info and local IP, to
+ * ListenSpecialPresenter.submitQuestion, and the button is disabled while the submission runs.
+ * After showSubmitSuccess or showRecordSuccess the unit's cached answers are cleared and
+ * ListenSpecialResultActivity replaces this screen, as soon as the screen is started. The error
+ * callbacks show a message and let the user submit again under the same token.
  */
 package app.listen.special;
 
@@ -42,6 +43,20 @@
     private String workId;
     private String token;
 
+    /**
+     * Where this card's submission stands. SUBMITTED means it succeeded but the result screen has
+     * not been opened yet.
+     */
+    private enum SubmissionState {
+        READY, SUBMITTING, SUBMITTED, RESULT_OPENED
+    }
+
+    private static final String STATE_TOKEN = "SubmissionToken";
+    private static final String STATE_RESULT_PENDING = "SubmissionResultPending";
+
+    private SubmissionState submissionState = SubmissionState.READY;
+    private boolean started;
+
     @Override
     public void initPresenters() {
         presenter = new ListenSpecialPresenter(activity);
@@ -62,13 +77,53 @@
                 ListenSpecialPaths.answerProgressDirName.concat(deviceInfo.concat(question.getUnitCode())), "");
     }
 
-    /**
-     * Both success callbacks run the same steps. They send ModelType as the constant 3, not the
-     * modelType field. Calling finish afterwards removes the answering screen, so Back from the
-     * result does not return to it.
-     */
-    @Override
-    public void showSubmitSuccess(String msg) {
+    private void setSubmissionState(SubmissionState state) {
+        submissionState = state;
+        updateSubmitButton();
+    }
+
+    // The button is live only while there is a token to send and no submission is open.
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(token != null && submissionState == SubmissionState.READY);
+        }
+    }
+
+    private void submitAnswers() {
+        // A second tap can already be queued when the first one disables the button.
+        if (token == null || submissionState != SubmissionState.READY) {
+            return;
+        }
+        // Set first, because the presenter may report an error before submitQuestion returns.
+        setSubmissionState(SubmissionState.SUBMITTING);
+        presenter.submitQuestion(token, workId, question, deviceInfo, localIp);
+    }
+
+    private void releaseSubmission() {
+        if (submissionState == SubmissionState.SUBMITTING) {
+            setSubmissionState(SubmissionState.READY);
+        }
+    }
+
+    private void completeSubmission() {
+        if (submissionState == SubmissionState.RESULT_OPENED) {
+            return;
+        }
+        setSubmissionState(SubmissionState.SUBMITTED);
+        openPendingResult();
+    }
+
+    /**
+     * Opens the result of a successful submission, or leaves it for onStart while the screen is
+     * stopped. The cached answers are cleared only here, so they survive until the result opens.
+     * ModelType is sent as the constant 3, not the modelType field. Calling finish afterwards
+     * removes the answering screen, so Back from the result does not return to it.
+     */
+    private void openPendingResult() {
+        if (!started || submissionState != SubmissionState.SUBMITTED) {
+            return;
+        }
+        setSubmissionState(SubmissionState.RESULT_OPENED);
         clearUnitCache();
 
         Intent intent = new Intent(activity, ListenSpecialResultActivity.class);
@@ -80,19 +135,18 @@
     }
 
     @Override
+    public void showSubmitSuccess(String msg) {
+        completeSubmission();
+    }
+
+    @Override
     public void showRecordSuccess(String msg) {
-        clearUnitCache();
-
-        Intent intent = new Intent(activity, ListenSpecialResultActivity.class);
-        intent.putExtra("ListenSpecialQuestion", question);
-        intent.putExtra("ModelType", 3);
-        intent.putExtra("WorkID", workId);
-        startActivity(intent);
-        activity.finish();
+        completeSubmission();
     }
 
     @Override
     public void showRecordError(String msg) {
+        releaseSubmission();
         showMessage(null, msg);
     }
 
@@ -113,6 +167,7 @@
         // Both buttons route to this fragment's onClick, which tells them apart by view ID.
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        updateSubmitButton();
     }
 
     @Override
@@ -139,12 +194,18 @@
 
     @Override
     public void onDataLoaded() {
-        // The submit click sends this token, so it stays null until onDataLoaded has run.
-        token = AppUtils.generateUuid();
+        // The submit button is disabled until there is a token. One already held or restored is
+        // kept, so that a repeat submission goes out under the same token.
+        if (token == null) {
+            token = AppUtils.generateUuid();
+        }
+        updateSubmitButton();
     }
 
     @Override
     public void showRetryView() {
+        // The submit button itself is the retry control.
+        releaseSubmission();
     }
 
     @Override
@@ -155,10 +216,12 @@
     @Override
     public void hideLoading() {
         activity.hideLoading2();
+        releaseSubmission();
     }
 
     @Override
     public void showSubmitError(String msg) {
+        releaseSubmission();
         showMessage(null, msg);
     }
 
@@ -178,28 +241,56 @@
         // outcome.
         if (id == R.id.submit_result) {
             //交卷
-            presenter.submitQuestion(token, workId, question, deviceInfo, localIp);
+            submitAnswers();
         } else if (id == R.id.btnComeBack) {
             // Back is delegated to the host activity's own back handling.
             activity.onBackPressed();
         }
     }
 
-    /**
-     * These three lifecycle overrides only call super and add no state handling.
-     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        openPendingResult();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
+        // The outcome may never be reported to a rebuilt view, so its button must not start dead.
+        releaseSubmission();
+    }
+
+    /**
+     * A running submission is not saved as such: the restored card is ready again, with its token.
+     */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_RESULT_PENDING, submissionState == SubmissionState.SUBMITTED);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(STATE_TOKEN);
+            if (savedToken != null) {
+                token = savedToken;
+            }
+            if (savedInstanceState.getBoolean(STATE_RESULT_PENDING)
+                    && submissionState == SubmissionState.READY) {
+                submissionState = SubmissionState.SUBMITTED;
+            }
+        }
+        updateSubmitButton();
     }
 }
